When several input pins are linked to one raise-exception action, or several actions to one pin, a caller of this association can only learn about the first. The remaining links are dropped without any sign, so a model that holds more links than expected cannot be inspected or cleaned up from here. Please let callers obtain everything linked on either side, in the order the repository reports it, and an empty result when nothing is linked. The result should be safe to walk while links are being removed. The existing single-object lookups must keep answering exactly as they do today.

Both getters run `refQuery` for one end, return null when the collection is empty, and otherwise take element 0. The comment in `getException` already admits the consequence: with two linked pins [a, b] the caller sees a and never b. `get_raiseExceptionActionOfException` has the same shape in the other direction. So the full answer is in hand inside each method, and everything past the first element is discarded before the caller gets anything.

That matters because nothing in these methods tells a caller that there was more. A single pin comes back whether one or two are linked, and the two cases look identical from outside. Somebody who wants to tidy up surplus links with `remove` needs the pin-action pairs, and from the getters they can only get the first pair at a time. Whether the repository itself refuses a second link I can't tell from here; the two boolean flags per end in the constructor probably bear on it. The lookup code clearly allows for more than one result, though, and I'd rather report what is there than assume.

I want two additional lookups, `getExceptions` for the pins of an action and `get_raiseExceptionActionsOfException` for the actions of a pin, each returning a typed list. Changing the existing getters is not an option. `ValuePinImpl` assigns the result of `get_raiseExceptionActionOfException` to its composite, and `ActionInputPinImpl` calls the same method, so the single-object return type and the null for no link have to stay. Throwing when a second link is found would be another way to make the loss noticeable, but it would turn a lookup that works today into a failure.

The new methods go on this class only. The interface `A_exception_raiseExceptionAction` lives elsewhere, and extending it would force the same methods on any other implementer. Both known callers already cast to the implementation class, so the methods are reachable in the way this code is used now. If they prove useful more widely, lifting them into the interface can be done later without breaking anyone.

Each list is a fresh `ArrayList` filled from the query result. I don't know whether `refQuery` hands out a live view of the links, and a cleanup loop that calls `remove` while iterating a live view could fail or skip elements. A copy avoids the question, at the cost of being a snapshot: links added afterwards don't show up in it, and changing the list doesn't alter the model. The method comments should say so. Copying by iteration also means the new methods don't depend on the result being a `List`, which the single getters do through their cast. I leave that cast alone, since those two methods should behave precisely as before.

Take an action with pins a and b linked, where the query yields [a, b]. At present `getException` gives a, and no getter gives b. Afterwards `getException` still gives a, while `getExceptions` gives [a, b]. Take a pin that no action uses: `get_raiseExceptionActionOfException` gives null now and later, and the new plural lookup gives an empty list. Empty rather than null suits a list, because a caller can loop over it without a check first.

Two more lookups would mean two more copies of the end names as string literals, and those names must match what the constructor passes to `super`. Today each name is already spelled twice in the constructor and once in a getter, so a slip in any copy would break a lookup only at run time. I'll hold each name in a private constant and use it in the constructor and in all four queries. Static constants are legal as arguments to the `super` call, and the string values stay the same, so the association is described to the repository exactly as it is now.

Element casts happen one by one while copying, so an object of the wrong type fails inside the lookup with a ClassCastException instead of surfacing later in a caller's loop. The single getters cast their one element in the same spirit. The header comment needs to follow, because it speaks of both getters reducing the result to one object and warns about renaming end names separately, and neither remark would fit afterwards.

A test should link two pins to one action and check that the plural lookup returns both in query order, with its first element being the same object `getException` returns. The mirror case belongs with it: two actions on one pin. It should also cover the unlinked case, with null from the single getter and an empty list from the new one, and it should remove every link while looping over a returned list, then confirm that a fresh lookup is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps links between an InputPin on the "exception" end and a RaiseExceptionAction on the
  * "_raiseExceptionActionOfException" end, and passes all work to the inherited
- * AbstractRefAssociation. The end names given to the constructor are reused as the keys for
- * refQuery, so renaming one without the other breaks the lookups. Both getters reduce a query
- * result to a single object, null when none is linked. add, remove and exists act on one
+ * AbstractRefAssociation. The end names are held in two constants, shared by the constructor
+ * and every refQuery lookup. getException and get_raiseExceptionActionOfException reduce a
+ * query result to a single object, null when none is linked; getExceptions and
+ * get_raiseExceptionActionsOfException list all linked objects. add, remove and exists act on one
  * pin-action pair, and refMetaObject reaches the metaobject through the repository's package.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdstructuredactions.RaiseExceptionAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,13 +25,19 @@
 
 public class A_exception_raiseExceptionActionImpl extends AbstractRefAssociation implements A_exception_raiseExceptionAction
 {
+    /** Name of the InputPin end; also the refQuery key for looking up pins. */
+    private static final String EXCEPTION_END = "exception";
+
+    /** Name of the RaiseExceptionAction end; also the refQuery key for looking up actions. */
+    private static final String ACTION_END = "_raiseExceptionActionOfException";
+
     /**
      * Package-private constructor; it describes each end by its name twice, two flags and its
      * element class.
      */
     A_exception_raiseExceptionActionImpl(AbstractRepository repository)
     {
-        super(repository, "exception", "exception", true, false, InputPin.class, "_raiseExceptionActionOfException", "_raiseExceptionActionOfException", true, false, RaiseExceptionAction.class);
+        super(repository, EXCEPTION_END, EXCEPTION_END, true, false, InputPin.class, ACTION_END, ACTION_END, true, false, RaiseExceptionAction.class);
     }
 
     public boolean exists(InputPin __exception, RaiseExceptionAction ___raiseExceptionActionOfException) throws JmiException
@@ -41,20 +49,52 @@
     {
         // Looks up pins on the "exception" end linked to the given action; an empty result yields
         // null rather than an exception.
-        Collection coll = refQuery("exception", ___raiseExceptionActionOfException);
+        Collection coll = refQuery(EXCEPTION_END, ___raiseExceptionActionOfException);
         if ( coll.isEmpty() ) return null;
-        // Takes only element 0: with two linked pins [a, b] the caller sees a and never b; the
-        // List cast fails with ClassCastException if refQuery returns another collection type.
+        // Takes only element 0: with two linked pins [a, b] the caller sees a, and getExceptions
+        // gives both; the List cast fails with ClassCastException if refQuery returns another
+        // collection type.
         return (InputPin) ( ( List ) coll ).get( 0 );
+    }
+
+    /**
+     * Returns all pins linked to the given action, in query order; empty when none is linked.
+     * The list is a copy: links may be removed while walking it, and changing it leaves the
+     * model alone.
+     */
+    public List<InputPin> getExceptions(RaiseExceptionAction ___raiseExceptionActionOfException) throws JmiException
+    {
+        Collection coll = refQuery(EXCEPTION_END, ___raiseExceptionActionOfException);
+        List<InputPin> pins = new ArrayList<InputPin>();
+        for ( Object pin : coll )
+        {
+            pins.add( (InputPin) pin );
+        }
+        return pins;
     }
 
     public RaiseExceptionAction get_raiseExceptionActionOfException(InputPin __exception) throws JmiException
     {
-        Collection coll = refQuery("_raiseExceptionActionOfException", __exception);
+        Collection coll = refQuery(ACTION_END, __exception);
         if ( coll.isEmpty() ) return null;
         // Returns the first action linked to the pin, after the same empty check and List cast as
-        // above.
+        // in getException.
         return (RaiseExceptionAction) ( ( List ) coll ).get( 0 );
+    }
+
+    /**
+     * Returns all actions linked to the given pin, as a copy in query order; empty when none is
+     * linked.
+     */
+    public List<RaiseExceptionAction> get_raiseExceptionActionsOfException(InputPin __exception) throws JmiException
+    {
+        Collection coll = refQuery(ACTION_END, __exception);
+        List<RaiseExceptionAction> actions = new ArrayList<RaiseExceptionAction>();
+        for ( Object action : coll )
+        {
+            actions.add( (RaiseExceptionAction) action );
+        }
+        return actions;
     }
 
     public void add(InputPin __exception, RaiseExceptionAction ___raiseExceptionActionOfException) throws JmiException
